The static setup of the thumbnail view loads six stock images through one loader variable that is overwritten each time. Miss one overwrite and an image field silently gets the previous picture. Tie each field plainly to its own file, with loading order and failure handling unchanged.

The static block creates a UCMN_AutoLoadImage for a file name, stores it in the local ImageLoader, and asks that local for the image. It does this six times, reassigning the same variable, so twelve statements carry six facts. The link between a file name and a field exists only through the order of the lines. Suppose someone adds a seventh image and forgets to reassign ImageLoader: the code still compiles, and the new field quietly receives whatever "defaultpageWithErrors.gif" produced.

The loader has no purpose beyond its single getImage() call, so I drop the local and call getImage() directly on the new object. Each assignment then names both its field and its file, and there is no shared variable left to go stale. I considered a small private static helper taking the file name, but it would only wrap a single expression and would need its own throws clause for UCMN_eImageLoadFailure. A loop over an array of names would be worse, because the targets are separate static fields and the pairing would be positional again.

Take "versionedpage.gif". Today ImageLoader is pointed at that file and the next line copies its image into sm_VersionedPageThumbnailImage; afterwards one statement does both, with the same constructor argument and the same result. If "brokenpage.gif" fails with UCMN_eImageLoadFailure, the first two image fields are already set, the remaining four are not, and the exception reaches the same catch that wraps it in UCMN_eFatalIntl and calls NotifyAndTerminate. That holds in both forms, because the calls run in the same order inside the same try.

The fields keep their names and values, which matters because other page views read sm_VersionedPageThumbnailImage and sm_BrokenThumbnailImage directly. The preference read above the images stays first. A check worth having is that each of the six fields holds the picture from its own file, since a swapped pair is a mistake the compiler cannot catch here.

@@ -90,18 +90,12 @@
         try {
           String PrefStr = UPRF_Preferences.GetStringPref("UWSP.UseDefaultThumbs") ;
           sm_UseDefaultThumbs = (Boolean.valueOf(PrefStr)).booleanValue() ;
-          UCMN_AutoLoadImage ImageLoader = new UCMN_AutoLoadImage ("defaultpage.gif") ;
-          sm_DefaultThumbnailImage = ImageLoader.getImage();
-          ImageLoader = new UCMN_AutoLoadImage ("versionedpage.gif") ;
-          sm_VersionedPageThumbnailImage = ImageLoader.getImage();
-          ImageLoader = new UCMN_AutoLoadImage ("brokenpage.gif") ;
-          sm_BrokenThumbnailImage = ImageLoader.getImage();
-          ImageLoader = new UCMN_AutoLoadImage ("thumbnailTooBig.gif") ;
-          sm_ThumbnailTooBigImage = ImageLoader.getImage();
-          ImageLoader = new UCMN_AutoLoadImage ("multiAssign.gif") ;
-          sm_MultipleAssignmentBadgeImage = ImageLoader.getImage();
-          ImageLoader = new UCMN_AutoLoadImage ("defaultpageWithErrors.gif") ;
-          sm_DefaultThumbnailImageWithErrors = ImageLoader.getImage();
+          sm_DefaultThumbnailImage = new UCMN_AutoLoadImage ("defaultpage.gif").getImage();
+          sm_VersionedPageThumbnailImage = new UCMN_AutoLoadImage ("versionedpage.gif").getImage();
+          sm_BrokenThumbnailImage = new UCMN_AutoLoadImage ("brokenpage.gif").getImage();
+          sm_ThumbnailTooBigImage = new UCMN_AutoLoadImage ("thumbnailTooBig.gif").getImage();
+          sm_MultipleAssignmentBadgeImage = new UCMN_AutoLoadImage ("multiAssign.gif").getImage();
+          sm_DefaultThumbnailImageWithErrors = new UCMN_AutoLoadImage ("defaultpageWithErrors.gif").getImage();
         } catch (UCMN_eImageLoadFailure e) {
           UWSP_EventExceptionHandler.NotifyAndTerminate(new UCMN_eFatalIntl(e));
         } catch (Throwable t) {
